Reloading an image into a sticker does not reliably show what the sticker's state says it should. If the sticker already shows an image and has an image rotation but no flip, the new image is never loaded: the old picture just gets rotated. If the rotation is back to 0, whatever rotation the inner image had before stays. The resource path also decodes a full bitmap on every load, even when nothing is mirrored. Image loading should treat resources, files and in-memory bitmaps the same way and always match the current flip and rotation.

loadImage has three nearly identical branches: a drawable resource found by getIdentifier, a file path when no bitmap is given, and an in-memory bitmap. Each branch repeats the same flip and rotation logic. If both flipHorizontal and imageRotation are 0, the image is shown plainly. If flipHorizontal is nonzero, a mirrored copy is made with a Matrix and set on imageView. If imageRotation is nonzero, the code checks imageView.getDrawable(). When that is null it loads the image and then rotates the view. Otherwise it only calls setRotation.

The last check is where things go wrong. It is meant to tell whether the flip step just put a mirrored image in place, so the image is not loaded twice. But it cannot tell that image apart from one left by an earlier call. Take a sticker that already shows an image, with flipHorizontal 0 and imageRotation 90, and call loadImage("sticker_c_1", null). The resource is found. The plain load is skipped because the rotation is nonzero. The flip step is skipped. getDrawable() is not null because of the old image, so only setRotation(90) runs. drawableId becomes "sticker_c_1", but the sticker still shows the previous picture. The file branch and the bitmap branch have the same flaw.

The second flaw is that imageView.setRotation is only called when imageRotation is nonzero. Nothing ever sets it back to 0. The activity rotates stickers by animating imageView's rotation and then storing the value in imageRotation. So if that field is set back to 0 and the image is loaded again, the view probably keeps showing the earlier rotation, say 45 degrees, while imageRotation and the saved StickerInfo say 0. The view and its state disagree.

The third problem is cost. The resource branch calls BitmapFactory.decodeResource before it knows whether a flip is needed. In the common case, with no flip, that decoded bitmap is never used and Glide loads the resource again on its own. Sticker images are full images, and the method already has to catch OutOfMemoryError, so a wasted full decode on every load is more than a cosmetic issue.

The branches are already asking two separate questions, and I will split them that way. First: does the pixel data have to be touched? Only a flip needs that. If flipHorizontal is nonzero, I get the source pixels from the same place the three branches pick from, mirror them and set the copy. If it is 0, I hand the resource or file to Glide as today, or set the in-memory bitmap directly. Second: what rotation should the view have? The answer is always imageRotation, so setRotation(imageRotation) runs on every load, whatever the flip. This removes the getDrawable() check entirely. Every call now sets a new image, so an old drawable can no longer hide the new one.

I put the pieces in three small private helpers. showUnflipped makes the plain choice: Glide for a resource id or a file path, setImageBitmap for a bitmap. decodeSource returns pixels from the same three sources. mirror builds the left-to-right copy with the preScale(-1, 1) matrix that is copied three times today. Together with the two decisions above, loadImage becomes short enough to read in one pass. The order of precedence stays the same: resource first, then file path if bitmap is null, then the bitmap.

I thought about a smaller fix: replacing getDrawable() == null with a local flag meaning "this call already set an image", in each branch. That would fix the first bug. It would still leave three copies of the logic, still leave the rotation un-reset, and still decode every resource. The three copies are the reason the bug is in all three places, so I would rather merge them. I also thought about always decoding a bitmap and never using Glide. That would change how plain resources and files load, and the point here is that the common path decodes less, not more.

decodeSource needs care. decodeFile returns null for a missing or unreadable file, and decodeResource can return null for resources it cannot turn into a bitmap. Today the flip path passes that null to Bitmap.createBitmap. The resulting NullPointerException is caught, printed, and the method stops before drawableId is stored. I keep that result but make the failure explicit: decodeSource throws an IOException naming the drawableId. IOException is already imported. The existing catch prints it, drawableId keeps its old value, and zoomOutAnim does not start, just as before. One case even improves: an unflipped resource that decodeResource cannot handle used to be decoded for nothing. Now it is not decoded at all and simply goes to Glide.

Because mirror returns a new bitmap, the bitmap field is never mirrored in place. That matters for getComponentInfo, which writes the bitmap field to a PNG. The saved file stays unmirrored, flipHorizontal is saved next to it, and loadImage applies the flip again on restore. No image gets flipped twice. I will note this on the flipHorizontal field. The imageRotation field comment says rotation is applied "when nonzero", which will no longer be true, so I reword it to say it is applied on every load.

Some cases stay exactly as they are. With flip 0 and rotation 0, a resource still goes to Glide.with(context).load(drawable), a file still goes to Glide through Uri.fromFile, and a bitmap is still set directly. The only addition is setRotation(0), which does nothing on a fresh view. With flip 1 and rotation 0, a mirrored copy is shown as before, and the view's rotation is now also forced to 0. With flip 1 and rotation 90, the mirrored copy is shown and rotated 90, which is what the old code did for that combination. With flip 0 and rotation 90 on a fresh view, Glide loads the image and the view is rotated 90, also as before. The only cases that behave differently are flip 0 and rotation 90 on a view that already shows an image, and rotation 0 on a view still rotated from before, which are exactly the broken cases.

The "minall" log lines were only in those rotation branches, so android.util.Log has no other use in the class and its import can go. The Matrix, BitmapFactory, Uri and File imports are still used by the helpers. setComponentInfo needs no change. It still sets flipHorizontal and imageRotation before calling loadImage, and its comment about that order is still correct. The getIdentifier comment at the top of loadImage still describes how the source is chosen.

One thing I do not change is the timing of Glide. A Glide load finishes asynchronously, while setRotation takes effect at once. Rotation is a property of the view, not of the drawable, so it applies to whatever image arrives later. That is how the old "load then rotate" branch already worked.

A test should pin down the repaired cases. First, load "sticker_c_1" into a sticker whose imageView already has a drawable, with imageRotation 90 and no flip, and check that imageView's rotation is 90 and drawableId is "sticker_c_1". Second, load the same sticker again with imageRotation set back to 0 and check that imageView.getRotation() returns 0 rather than 90. Third, load a path that does not exist with flipHorizontal 1 and check that drawableId keeps its previous value. Finally, load an in-memory bitmap with flipHorizontal 1 and check that the bitmap field is still the original object with its original pixels.

@@ -18,7 +18,6 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Environment;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -79,11 +78,13 @@
      */
     public int lockState = 1;
     /**
-     * Rotation of the inner imageView alone, in degrees, applied by loadImage when nonzero.
+     * Rotation of the inner imageView alone, in degrees, applied by loadImage on every load, so
+     * 0 clears any rotation the imageView had before.
      */
     public float imageRotation = 0.0f;
     /**
-     * Any nonzero value makes loadImage mirror the image left to right.
+     * Any nonzero value makes loadImage mirror the image left to right by showing a mirrored
+     * copy; the bitmap field itself stays unmirrored, so a saved image is not flipped twice.
      */
     public float flipHorizontal = 0.0f;
     public int marginLeft;
@@ -405,78 +406,17 @@
 			// drawableId is read as a file path.
 			int drawable = getResources().getIdentifier(drawableId, "drawable",
 					context.getPackageName());
-			if (drawable != 0) {
-				Bitmap decodeResource = BitmapFactory.decodeResource(getResources(), drawable);
-                // With no flip and no rotation, Glide loads the resource. A flip is baked into a
-                // mirrored bitmap copy, while a rotation is applied only to imageView's own
-                // rotation.
-                if (flipHorizontal == 0.0f && imageRotation == 0.0f) {
-                    Glide.with(context).load(drawable).into(imageView);
-                }
-                if (flipHorizontal != 0.0f) {
-                    Matrix matrix = new Matrix();
-                    matrix.preScale(-1.0f, 1.0f);
-                    imageView.setImageBitmap(Bitmap.createBitmap(
-                            decodeResource, 0, 0, decodeResource.getWidth(), decodeResource.getHeight(), matrix, true));
-                }
-                if (imageRotation != 0.0f) {
-                    // If a flip already set an image, only the rotation is added; otherwise the
-                    // image is loaded first and then rotated.
-                    if (imageView.getDrawable() == null) {
-                        Log.i("minall", "nulllll");
-                        Glide.with(context).load(drawable).into(imageView);
-                        imageView.setRotation(imageRotation);
-                    } else {
-                        Log.i("minall", "when both at a time use");
-                        imageView.setRotation(imageRotation);
-                    }
-                }
-			} else if (bitmap == null) {
-                // Uses the same flip and rotation rules as the resource branch, but reads the file
-                // at the path.
-                Bitmap decodeSampledBitmap = BitmapFactory.decodeFile(drawableId);
-                if (flipHorizontal == 0.0f && imageRotation == 0.0f) {
-                    Glide.with(context).load(Uri.fromFile(
-                            new File(drawableId)).toString()).into(imageView);
-                } else {
-                    if (flipHorizontal != 0.0f) {
-                        Matrix matrix2 = new Matrix();
-                        matrix2.preScale(-1.0f, 1.0f);
-                        imageView.setImageBitmap(Bitmap.createBitmap(
-                                decodeSampledBitmap, 0, 0, decodeSampledBitmap.getWidth(), decodeSampledBitmap.getHeight(), matrix2, true));
-                    }
-                    if (imageRotation != 0.0f) {
-                        if (imageView.getDrawable() == null) {
-                            Glide.with(context).load(Uri.fromFile(
-                                    new File(drawableId)).toString()).into(imageView);
-                            imageView.setRotation(imageRotation);
-                        } else {
-                            imageView.setRotation(imageRotation);
-                        }
-                    }
-                }
-            } else {
-                // An in-memory bitmap, such as one restored from a StickerInfo, is shown directly
-                // under the same flip and rotation rules.
-                if (flipHorizontal == 0.0f && imageRotation == 0.0f) {
-                    imageView.setImageBitmap(bitmap);
-                } else {
-                    if (flipHorizontal != 0.0f) {
-                        Matrix matrix = new Matrix();
-                        matrix.preScale(-1.0f, 1.0f);
-                        imageView.setImageBitmap(Bitmap.createBitmap(
-                                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
-                    }
-                    if (imageRotation != 0.0f) {
-                        if (imageView.getDrawable() == null) {
-                            imageView.setImageBitmap(bitmap);
-                            imageView.setRotation(imageRotation);
-                        } else {
-                            imageView.setRotation(imageRotation);
-                        }
-                    }
-                }
-            }
+			// Only a flip needs the pixels, so only then is the image decoded here and a mirrored
+			// copy shown; otherwise a resource or file goes through Glide and an in-memory bitmap
+			// is set directly. Either way the new image replaces whatever imageView showed.
+			if (flipHorizontal != 0.0f) {
+				imageView.setImageBitmap(mirror(decodeSource(drawable, drawableId, bitmap)));
+			} else {
+				showUnflipped(drawable, drawableId, bitmap);
+			}
+			// The rotation is written on every load, so 0 clears a rotation left from an earlier
+			// image or rotation animation instead of keeping it.
+			imageView.setRotation(imageRotation);
             // drawableId is stored only if nothing above threw. OutOfMemoryError from decoding is
             // caught and printed like an exception.
             this.drawableId = drawableId;
@@ -484,6 +424,51 @@
 		} catch (Exception | OutOfMemoryError error) {
 			error.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows the image unmirrored: a drawable resource or a file path is loaded through Glide,
+	 * and an in-memory bitmap is set directly.
+	 */
+	private void showUnflipped(int drawable, String drawableId, Bitmap bitmap) {
+		if (drawable != 0) {
+			Glide.with(context).load(drawable).into(imageView);
+		} else if (bitmap == null) {
+			Glide.with(context).load(Uri.fromFile(
+					new File(drawableId)).toString()).into(imageView);
+		} else {
+			imageView.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Returns the pixels of the same source showUnflipped would pick, decoding a resource or a
+	 * file when needed. A source that cannot be decoded, such as a missing file, throws
+	 * IOException so loadImage stops before storing drawableId.
+	 */
+	private Bitmap decodeSource(int drawable, String drawableId, Bitmap bitmap) throws IOException {
+		Bitmap source;
+		if (drawable != 0) {
+			source = BitmapFactory.decodeResource(getResources(), drawable);
+		} else if (bitmap == null) {
+			source = BitmapFactory.decodeFile(drawableId);
+		} else {
+			source = bitmap;
+		}
+		if (source == null) {
+			throw new IOException("Cannot decode sticker image " + drawableId);
+		}
+		return source;
+	}
+
+	/**
+	 * Returns a copy of source mirrored left to right; source itself is left unchanged.
+	 */
+	private static Bitmap mirror(Bitmap source) {
+		Matrix matrix = new Matrix();
+		matrix.preScale(-1.0f, 1.0f);
+		return Bitmap.createBitmap(
+				source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 	}
 
 	public void setBitmap(Bitmap bmp) {
